While the volume dialog is open, pressing the hardware volume keys does not go through the dialog's logic. The slider stays where it was and the host's onVolumeChange is never called. Which stream the keys adjust is also left to the dialog window, not fixed to music. The slider also stays stale if the volume changes while the dialog is in the background. It should always show the real music volume. Volume keys pressed in the dialog should adjust the music stream, move the slider and notify the host, just as a drag does.

The dialog reads the music stream's maximum and current volume once in onCreateDialog and puts them on the seek bar. After that the slider only moves when the user drags it. onProgressChanged handles those drags. It sets the stream volume when fromUser is true and then calls mListener.onVolumeChange. Nothing else in the fragment ever writes to the seek bar or tells the host about a volume change.

The hardware volume keys are the gap. The code calls getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC) under a comment saying it makes the volume buttons work. But while the dialog is showing, its own window has focus and receives the key events. The Dialog dispatches them to its own window. The stream that window adjusts probably depends on the dialog window's own setting, not the activity's. Even when the keys do reach the music stream, the change bypasses onProgressChanged entirely. The slider keeps its old position and the host is never told the volume moved.

Take an example. The stream has a maximum of 15 and sits at 7 when the dialog opens. The user presses volume up once. Today the slider still shows 7 and mListener gets nothing. At best the stream goes to 8 behind the dialog's back. A later small drag of the slider from 7 down to 6 then looks like a drop of one step, when it is really two. The host only ever hears about the drag.

I want the dialog to handle the two volume keys itself. Dialog gives a listener the first look at key events through setOnKeyListener. If the listener returns true, the window's default handling is skipped. So the fix is a DialogInterface.OnKeyListener on the dialog. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it adjusts STREAM_MUSIC explicitly and then reads the new index back. If the index changed, it moves the seek bar and calls mListener.onVolumeChange with the new value. In the example, the press takes the stream from 7 to 8, the slider shows 8, and the host receives 8.

I adjust with audioManager.adjustStreamVolume and ADJUST_RAISE or ADJUST_LOWER, rather than computing current plus or minus one and calling setStreamVolume the way the slider does. Adjusting keeps whatever stepping and limits the platform applies to key presses. Reading getStreamVolume afterwards gives the value actually in effect. The flags stay 0, matching the slider path, because the dialog's own slider already shows the level.

Edge cases. At the ends of the range, a press changes nothing. With the stream at 15, volume up leaves old and new equal, so the host is not notified and the seek bar is not touched. The key is still consumed, so no fallback handling kicks in. The key-up event for the two volume keys is consumed too, and only key-down events adjust. Repeated key-down events from a held key each take one step, which is the usual behaviour. Every other key returns false, so back still cancels the dialog as setCancelable(true) intends.

Moving the seek bar from the key handler uses setProgress. That reports fromUser as false, so onProgressChanged neither sets the volume a second time nor sends a second notification. I notify the host once, explicitly, from the key handler. This keeps the existing rule that the setup call to setProgress does not notify anyone.

The key handler needs the seek bar, so the local variable in onCreateDialog becomes a field that the same code assigns. The existing null check stays. A layout without skVolume still gives a working dialog. In that case the key handler still adjusts the music stream and notifies the host, and only the seek bar update is skipped. audioManager is assigned in onCreateDialog before the dialog is returned, so it is set by the time the dialog can receive keys. mListener is set in onAttach, which comes before that.

The same staleness shows up after the dialog has been in the background. Another app or the system may change the music volume in the meantime, and the slider would still show the old level when the user returns. I add an onResume override that puts the seek bar back on getStreamVolume(STREAM_MUSIC) when there is one. setProgress again passes fromUser as false, so the host is not told about a change the dialog did not make. It is guarded by the skVolume null check, because without a dialog or without the view there is nothing to refresh. Suppose the volume dropped from 8 to 3 while another app was in front. Today the slider still shows 8 on return. With the refresh it shows 3.

The call to setVolumeControlStream on the activity stays. It still governs the activity's keys outside the dialog, and I do not want to change what the host sees after dismissal. Its comment is no longer accurate, though. While the dialog has focus, the key listener handles the keys. I reword the comment to say which part handles the buttons when.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key codes and actions. Both are platform classes already on the classpath. Callers keep working unchanged. mListener stays a public field, so assigning it directly before showing the dialog still works. init and VolumeDialogListener are untouched.

A test should pin down several things. A volume-up key-down on the shown dialog raises the music stream by one step, sets the seek bar to the new value and calls onVolumeChange once with that value. The matching key-up changes nothing. Volume up at the maximum produces no callback. The back key still reaches the default handling. A volume change made while the fragment is paused shows up on the seek bar after resume, without a callback.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +26,11 @@
 	 */
 	private int themeResourceId = -1;
 	private AudioManager audioManager;
+	/**
+	 * Seek bar of the current dialog, or null when the layout has none; kept so volume key presses
+	 * and resumes can move it to the stream's actual value.
+	 */
+	private SeekBar skVolume;
 
 	public void init(int themeResourceId) {
 		this.themeResourceId = themeResourceId;
@@ -78,9 +85,13 @@
 		Dialog dialog = builder.create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// While the dialog has focus it receives the volume keys itself, so they are handled here
+		// to keep the stream, the seek bar and the host in step.
+		dialog.setOnKeyListener(volumeKeyListener);
 
 		/*
-		 * makes the volume buttons work
+		 * makes the volume buttons of the activity control the music stream; while the dialog has
+		 * focus the key listener set above handles them instead
 		 */
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		audioManager = (AudioManager) getActivity().getSystemService(
@@ -91,7 +102,7 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// A layout without skVolume still gives a working dialog, just with no volume control.
-		SeekBar skVolume = (SeekBar) v.findViewById(R.id.skVolume);
+		skVolume = (SeekBar) v.findViewById(R.id.skVolume);
 		if (skVolume != null) {
 			skVolume.setOnSeekBarChangeListener(seekBarOnChangeListener);
 			// The max is set before the progress so the current volume is not clamped to the old
@@ -102,6 +113,53 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The volume can change while the dialog is in the background, so the seek bar is brought
+		// back to the stream's value. setProgress passes fromUser as false, so the host is not
+		// notified of a change this dialog did not make.
+		if (skVolume != null) {
+			skVolume.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	private DialogInterface.OnKeyListener volumeKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			int direction;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				direction = AudioManager.ADJUST_RAISE;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				direction = AudioManager.ADJUST_LOWER;
+			} else {
+				// Other keys, such as back, keep their default handling.
+				return false;
+			}
+			// The key up is consumed as well so it does not reach the default volume handling.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			int oldVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, 0);
+			int newVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// At either end of the range nothing changes and the host is not notified.
+			if (newVolume != oldVolume) {
+				if (skVolume != null) {
+					// fromUser is false here, so the seek bar listener does not apply it again.
+					skVolume.setProgress(newVolume);
+				}
+				mListener.onVolumeChange(VolumeDialogFragment.this, newVolume);
+			}
+			return true;
+		}
+	};
 
 	private SeekBar.OnSeekBarChangeListener seekBarOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
